When a guide screen comes up empty, without its places page, or with the wrong kind of places page, the device log says nothing about why. The guide screen should leave a short trace: what it was opened with, whether it loaded, reloaded or was recreated, each state it receives, and which page it chose. Opening without a pin, or being recreated with nothing to show, should stand out as a warning. Routine detail must stay silent unless someone turns it on, and place names must not be logged. What the screen shows and loads stays as it is.

The guide fragment makes several decisions that shape what the user sees, and it makes all of them silently. In onCreate it takes the pin and the key from the arguments and loads only when savedInstanceState is null. Later it binds whatever state arrives, and the pager adapter picks a page class from the pin's type. If any of these goes an unexpected way, the only evidence is the screen itself, which looks much the same for quite different causes.

The most interesting silent case is recreation. The comment in onCreate says the view model kept by the activity still holds its state, so nothing is loaded again. That holds for a rotation. It does not hold when the process was killed in the background: savedInstanceState is then non-null, but the view model is a fresh object. The condition is false, load is not called, and the guide probably stays empty. Nothing records that this path was taken.

I want that case to be a warning, but it has to be worded with care. A null value in stateLiveData at that moment can also mean that a load started before a rotation is still running. I cannot tell the two apart from here, so the message states only what is certain: the fragment was recreated without a guide state and it starts no load. Whether the view model publishes something as soon as it is constructed still has to be checked; if it does, the warning would not fire after a process death.

It is tempting to call load in that branch instead of reporting it. I leave that alone. It would change when the guide is fetched, and a load already in flight during a rotation might then be doubled. The purpose here is to make the situation recognisable, and the log is what would justify such a behaviour change later. So the first-creation branch still calls load with the same pin and key, and the recreation branch only writes a line.

The second warning is for a missing pin. getParcelable returns null when the arguments have no such entry, and onCreate passes that null straight on to load. The state observer also calls pin.getType(), so a failure would surface some distance from its cause. A warning right after the arguments are read names the cause first. I do not throw or return early, because that would alter the outcome rather than describe it.

For the ordinary lines I use debug level behind Log.isLoggable. The platform default for a tag is INFO, so these lines are absent on a normal device and appear once the tag is set to DEBUG. The warnings go through Log.w directly and are always written. The tag is GuideFragment, which is short enough for the tag limit on older platform versions. All debug lines go through one helper, so the check is not repeated at each place.

Each line starts with the same description, the pin's type and the key, so lines from several guides in one session can be told apart. I deliberately leave out the pin's name. It would read more nicely, but it tells where somebody intends to travel, and a device log is often passed around when a problem is examined. Type and key are also the values that the page choice and the load depend on. The description has to cope with a null pin, since the missing-pin warning uses it too.

Take a pin of type COUNTRY with key 5, opened for the first time with every display flag true. Under the present lines, load runs and the log stays empty. Under the new ones, with debug enabled, onCreate writes "guide type=COUNTRY key=5: toolbar=true, places=true, map=true, pin button=true" and then "guide type=COUNTRY key=5: first creation, loading". When the pager asks for position 1, the adapter adds "page 1 is the places list". The load call and the returned page are the same as today.

Now take the same guide recreated after its process was killed, with no state in the view model. Today the condition fails and nothing at all is written. With the new lines the log has a warning reading "guide type=COUNTRY key=5: recreated without a guide state, and no load is started", even with debug disabled. After a plain rotation with a loaded guide, the debug line "recreated, keeping the loaded state" appears instead and there is no warning.

In the adapter, the branch for types other than COUNTRY and REGION also catches a pin whose type is null, because null differs from both. The line for that page then shows type=null next to "places by category", which explains an unexpected page at once. I log before each return rather than after building the fragment, so a failure while constructing a page still leaves a record of which one was chosen. For the same reason the observer logs the received state before binding the image and the button label.

Reloads deserve their own line because they come from outside: the places page calls reloadGuide on its parent fragment. Without a line there, a state arriving after a trip change could not be told from one caused by the first load. The method keeps its signature and still passes the same pin and key. The observer line carries pinSet, the value that selects between the pin and unpin labels, so a wrong label can be traced either to the state or to the view.

A test should pin the two warnings, as they are visible by default: one for arguments without a pin, and one for a recreation where the view model has no value, with a check that a recreation with a value gives none. It is also worth asserting that no debug line appears at the default level and that the pin's name never occurs in the output. The existing check that the pin button shows the unpin label should hold untouched, since the label expression does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * writes.
  */
 public class GuideFragment extends ToolbarFragment {
+    /**
+     * Warnings are always written; debug lines only once the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.GuideFragment DEBUG".
+     */
+    private static final String TAG = "GuideFragment";
+
     /**
      * Set in onCreateView; null before that.
      */
@@ -84,8 +91,51 @@
      * Loads the guide again, e.g. after a page changed the trip.
      */
     public void reloadGuide() {
+        logGuide(pin, key, "reload requested");
         // Uses the same pin and key that onCreate read from the arguments.
         viewModel.load(pin, key);
+    }
+
+    /**
+     * Identifies a guide in the log. The pin's name is left out on purpose, as it tells where the
+     * user wants to travel.
+     */
+    private static String describeGuide(Pin pin, int key) {
+        return (pin == null ? "guide without a pin" : "guide type=" + pin.getType()) + " key=" + key;
+    }
+
+    /**
+     * Writes a debug line about one guide; does nothing unless debug is enabled for the tag.
+     */
+    private static void logGuide(Pin pin, int key, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeGuide(pin, key) + ": " + message);
+    }
+
+    /**
+     * Logs what the fragment was opened with. A missing pin is a warning, since the toolbar title,
+     * the image and the pages all need it.
+     */
+    private void logArguments() {
+        if (pin == null)
+            Log.w(TAG, describeGuide(pin, key) + ": the arguments hold no Pin, so the guide cannot be shown");
+        Bundle args = requireArguments();
+        logGuide(pin, key, "toolbar=" + args.getBoolean("ShowToolbar")
+                + ", places=" + args.getBoolean("ShowPlaces")
+                + ", map=" + args.getBoolean("ShowMap")
+                + ", pin button=" + args.getBoolean("ShowPin"));
+    }
+
+    /**
+     * Logs whether the view model still has something to show after a recreation. Without a state,
+     * either an earlier load is still running or the process was killed and the view model is new;
+     * in the second case the guide stays empty until it is reloaded.
+     */
+    private void logRecreation() {
+        if (viewModel.stateLiveData.getValue() == null)
+            Log.w(TAG, describeGuide(pin, key) + ": recreated without a guide state, and no load is started");
+        else
+            logGuide(pin, key, "recreated, keeping the loaded state");
     }
 
     @Override
@@ -96,10 +146,15 @@
         imagePresenter = new WikiImagePresenter(this, savedInstanceState);
         pin = requireArguments().getParcelable("Pin");
         key = requireArguments().getInt("Key");
-        // On recreation the view model kept by the activity still holds its state, so it is not
-        // loaded again.
-        if (savedInstanceState == null)
+        logArguments();
+        // On recreation the view model kept by the activity normally still holds its state, so it
+        // is not loaded again; logRecreation warns when there is no state.
+        if (savedInstanceState == null) {
+            logGuide(pin, key, "first creation, loading");
             viewModel.load(pin, key);
+        } else {
+            logRecreation();
+        }
     }
 
     @Override
@@ -136,6 +191,8 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
         // a new view.
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), state -> {
+            // Logged before binding, so the line is there even if binding fails.
+            logGuide(pin, key, "state received, pinSet=" + state.pinSet);
             imagePresenter.bindState(binding.wikiImage, binding.toolbar, state.pinInfoState, pin.getType(), null);
             binding.pinButton.setText(state.pinSet ? R.string.guide_unpin_button : R.string.guide_pin_button);
         });
@@ -180,11 +237,16 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0)
+            if (position == 0) {
+                logGuide(pin, key, "page 0 is the overview, pinable=" + pinable);
                 return GuideFragment2.newInstance(pin, key, pinable);
+            }
             // A country or region lists its places; any other place shows them by category.
-            if (pin.getType() != Pin.PLACE_TYPE.COUNTRY && pin.getType() != Pin.PLACE_TYPE.REGION)
+            if (pin.getType() != Pin.PLACE_TYPE.COUNTRY && pin.getType() != Pin.PLACE_TYPE.REGION) {
+                logGuide(pin, key, "page " + position + " is places by category");
                 return PlacesOverviewFragment.newInstance(pin, key);
+            }
+            logGuide(pin, key, "page " + position + " is the places list");
             // Countries and regions reach this point: their places page reads its data from a
             // PlaceDetails intent, with the key added.
             Intent intent = new PlaceDetailsActivity.PlaceDetailsIntentBuilder(pin).build();
